The Look and Feel submenu never says which look the console is using. When the console starts, no entry is checked, even if the running look is one of those offered. If a switch fails, or there is no parent frame to switch, the check stays on the entry that was picked although the console still has its old look. When the running look has an entry, that entry should be checked at startup and again after a switch that did not take effect. Showing the current look must not itself start a switch.

The submenu is a set of check box items in an exclusive group, so a user reads its check as the look now in use. Today that holds only after a successful switch. The comment above the loop over the installed looks says outright that nothing is preselected, so a console running under Metal opens with Metal offered but unchecked. The information is there: every item carries a look and feel class name as its own name, and UIManager knows the active one.

The second gap is in changeLookAndFeel. The user's click has already moved the check by the time that method runs. If the switch throws, the catch block prints the trace, disables the item and writes a message to stderr, but leaves the check alone. The method's own description also says it does nothing when there is no dialog-parent frame, and there the check again stays on a look that was never applied.

I want one routine, selectActiveLookAndFeel, that compares the active class name with each item's name and selects the first match. The constructor calls it once the loop has finished, and changeLookAndFeel calls it at its end when the requested name is not the active one. Selecting inside the loop would be shorter, but several installed looks can contain the same word in their class names and so yield items with the same fixed name. Selecting each match as it is built would land on the last of them, and it would do nothing for the failed switch. The routine needs the submenu later on, so that becomes a field beside the group.

The danger is that selecting an item is also how the user asks for a switch. The listener answers a SELECTED event from this group by queuing changeLookAndFeel, so a plain setSelected(true) in the constructor would probably queue a needless switch, complete with wait cursor and repacked frame. I guard against that with a flag, myInLookAndFeelSync, which the listener checks before queuing anything. Comparing the picked name with the active look inside the listener would avoid the flag, but it breaks when a switch is already queued: a quick change of mind back to the old look would be ignored, and the queued one would win. The flag is cleared in a finally block so an exception cannot leave the menu dead. It does rely on the group delivering its events synchronously, which I expect but should check.

Take Metal active at startup. Under the present lines no item is checked. Under the new ones the item named javax.swing.plaf.metal.MetalLookAndFeel is checked, and the listener ignores the event this raises. Now the user picks Motif and UIManager.setLookAndFeel throws. At present Motif ends up disabled yet still checked while the console looks like Metal. With the new lines Motif is still disabled and reported, but the requested name differs from the active one, so the check returns to Metal.

A failure can also come after UIManager has accepted the new look, while the windows are being refreshed. The active name then equals the requested one, so the check stays where the user put it, which is correct. If the active look has no item at all, nothing matches: startup shows no check, as now, and a failed pick keeps its check. I accept that, since no entry would be right. changeLookAndFeel is public, so the routine also returns quietly when the submenu was never built.

One consequence is visible to users. Today someone can pick the look already in use and have it applied again, because its item starts unchecked. Once it starts checked, picking it probably raises no selection event, so that route goes away. I think that is what a checked entry should mean. The console panel builds this bar with new ConsoleMenuBar(this), and that call needs no change.

A test should build the bar under Metal and assert that the Metal item is selected and that no switch gets queued. It should then make a switch to another item fail and check that this item is disabled and the check is back on Metal. A third case without a parent frame should see the check return as well, and a successful switch should leave it on the picked item.

@@ -72,6 +72,15 @@
    * before comparing sources.
    */
   private JfcExclusiveGroup myLookAndFeelGroup;
+  /**
+   * Holds the items of myLookAndFeelGroup; null whenever that group is null.
+   */
+  private JfcMenu myLookAndFeelMenu;
+  /**
+   * True while the check mark is being moved to the active look and feel, so that the selection
+   * event this raises does not start a switch.
+   */
+  private boolean myInLookAndFeelSync;
   /**
    * Root whose direct children become the Commands submenus; tree events are acted on only when
    * their parent path ends at this same object.
@@ -344,7 +353,7 @@
   
       // Each installed look and feel is instantiated to ask whether it is supported on this
       // platform. An item is then added only when the class name contains Windows, Motif or Metal,
-      // so other installed ones get no item. Nothing is preselected here.
+      // so other installed ones get no item. The active one is checked after the loop.
       UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
       for (int i = 0; i < lafs.length; i++)
       {
@@ -400,6 +409,8 @@
           e.printStackTrace();
         }
       }
+      myLookAndFeelMenu = lookAndFeelMenu;
+      selectActiveLookAndFeel();
     }
 
     /******************************************* HELP MENU *******************************************/
@@ -470,7 +481,8 @@
     }
     else if (myLookAndFeelGroup != null && e.getSource() == myLookAndFeelGroup)
     {
-      if (e.getStateChange() == ItemEvent.SELECTED)
+      // Only a choice made by the user starts a switch, not the menu catching up with the look.
+      if (e.getStateChange() == ItemEvent.SELECTED && !myInLookAndFeelSync)
       {
         // get name of laf
         String laf = ((ComponentDef) e.getItem()).getName();
@@ -489,8 +501,38 @@
   }
 
   /**
+   * Checks the first item named after the look and feel in use, without starting a switch. The
+   * selection is left alone when that look and feel has no item.
+   */
+  private void selectActiveLookAndFeel()
+  {
+    if (myLookAndFeelMenu == null)
+      return;
+
+    String active = UIManager.getLookAndFeel().getClass().getName();
+    myInLookAndFeelSync = true;
+    try
+    {
+      for (int i = 0; i < myLookAndFeelMenu.getItemCount(); i++)
+      {
+        AbstractButton item = myLookAndFeelMenu.getItem(i);
+        if (active.equals(item.getName()))
+        {
+          item.setSelected(true);
+          break;
+        }
+      }
+    }
+    finally
+    {
+      myInLookAndFeelSync = false;
+    }
+  }
+
+  /**
    * Switches the global look and feel and refreshes every known window. It shows a wait cursor on
-   * the dialog-parent frame while it works and does nothing when there is no such frame.
+   * the dialog-parent frame while it works and switches nothing when there is no such frame. If
+   * the look and feel did not change, the check mark goes back to the active one.
    */
   public void changeLookAndFeel(String laf, JfcCheckBoxMenuItem cbmi){
 
@@ -527,7 +569,8 @@
       catch (Exception e)
       {
         // On failure the item is disabled so it cannot be chosen again, and the error is reported
-        // on stderr. Windows refreshed before the failure keep the new look.
+        // on stderr. Windows refreshed before the failure keep the new look. The check mark is
+        // put right at the end of this method.
         e.printStackTrace();
         cbmi.setEnabled(false);
         System.err.println("Could not load LookAndFeel: " + cbmi.getText());
@@ -540,6 +583,10 @@
       // reset the cursor now that we are finished.
       AWTComponentHelper.setCursor(c, f);
     }
+
+    // The click has already checked the requested item, so undo that if the switch did not happen.
+    if (!laf.equals(UIManager.getLookAndFeel().getClass().getName()))
+      selectActiveLookAndFeel();
   }
 
   //implement HelpInfoDef
